The restore screen can be opened with the URI of a folder or file the user has just picked, but it ignores that URI, so backups stored there never appear in the list. It should list backups from the picked location alongside the existing sources, even when the storage permissions are missing. A picked file should be tried whatever its name. One unreadable file in a picked or saved folder must not hide the others. When sign-in fails, the screen should stay open if a location was picked, even with local backup turned off.

The restore screen receives a "uri" extra through start, and its own documentation comment says that onCreate reads neither that extra nor "restore". The value is not always null, because DataBackupActivity passes treeUri?.toString() and DataBackupActivityV2 passes uri?.toString() for request code 3333. The user therefore picks a location, this screen opens, and the choice has no effect.

The only document tree that gets scanned is the one in UserDataManager.getUser().verifiedStoragePath. If the picked location happens to equal that saved path, its backups may still appear, which makes the gap easy to miss. If the saved path is null or points elsewhere, nothing reads the picked location. The saved scan is also placed after the check for WRITE_EXTERNAL_STORAGE or ACCESS_MEDIA_LOCATION, so it does not start when neither permission is granted.

Take a user whose saved path is null, who has granted neither permission, and who picks a folder holding march.masareef and notes.txt. At present no document scan runs and neither file is opened. With the new code, chosenUri holds the folder's URI string, onCreate passes it to scanDocuments, march.masareef passes the name filter and its text goes to deserializeFileContent, while notes.txt is left alone.

The simplest alternative is to store the incoming URI as verifiedStoragePath and let the existing scan pick it up. I reject that because the path is saved user data, which other screens probably use as well, and opening a restore screen should not change where backups are kept. It would also leave the scan behind the permission check. Reading the extra and scanning it separately keeps the choice local to this screen.

The picked location should not depend on the storage permissions at all. With the system picker, access is granted to the app for the picked URI itself, so neither of those permissions is relevant to it. For that reason I start this scan right after signIn() and before the permission check. The folder scan and the saved path scan stay inside the check as they are now.

The saved path scan already does most of what is needed: it builds a DocumentFile, filters on the ".masareef" ending, reads the text and passes it on. Copying that block for a second URI would leave two readers to keep in step. I move the work into scanDocuments, which takes a Uri and starts its own doAsync, so both locations use the same code and still run on separate background threads. Since the function is a member of the activity, the async context has the type that deserializeFileContent expects.

The saved path is a tree, but a picked URI may be a single document, and the name uri in one of the callers does not settle which it is. DocumentFile.fromTreeUri throws an IllegalArgumentException for a URI that is not a tree, so the present scan could not handle a single file even if it received one. I therefore ask DocumentFile.fromSingleUri first and use that document when isFile is true. For a folder, isFile is false, and the code goes on to fromTreeUri and listFiles().

I prefer isFile to DocumentFile.isDocumentUri for this decision. A URI obtained from a tree document can contain both a tree part and a document part while still naming a folder, and isDocumentUri is true for it. If a saved path has that form, it would be treated as a file and its scan would stop working. The isFile property looks at the document's type, so such a folder still reaches the tree branch.

The ".masareef" filter remains for folders, because a folder may contain anything. I do not apply it to a single file, since the user has pointed at exactly that document and some providers change or drop extensions. If the file turns out not to be a backup, deserializeFileContent probably finds nothing to show, as it would for a damaged backup with the right name.

The current loop has a second weakness that matters more once users choose their own folders. Suppose a folder lists a.masareef and then b.masareef, and openInputStream throws a FileNotFoundException for the first. Nothing inside the loop catches it, so the forEach ends and b.masareef is never read. In scanDocuments each file has its own try, so the failure on a.masareef is printed and recorded through FirebaseCrashlytics, and b.masareef is still read and parsed. If openInputStream returns null, that file is skipped.

The text passed on for a readable file must be the same as before. The present code appends each readLine() result to a StringBuilder with no separator, and joining the lines from useLines with an empty separator gives the same string. For a file with the two lines "ab" and "cd", both versions produce "abcd". The reader keeps its default charset, and useLines closes it even when reading fails.

The same folder can arrive twice, because DataRestoreActivityV2 sometimes passes verifiedStoragePath itself as the uri. The comment on loadedFileNames says that a backup found in several places shows once, so the list would stay correct, but every file would be read and parsed twice. I skip the saved scan when its string equals chosenUri. Two different strings for the same folder would still cause two scans, and loadedFileNames covers that case.

The sign-in failure callback also needs attention. It calls finish() when localBackupEnable is false, which would close the screen while it is scanning or showing the location the user picked. I add the condition that chosenUri is null, so a user with local backup off and no picked location still sees the screen close as before. With a picked location the loader is hidden and the screen remains. What super.onSignInFailed() does in that situation still has to be checked. The chosenUri property is lazy and first read during or after onCreate, when the intent is already set.

A test should start the activity with a tree URI, no storage permission and no saved path, and expect the one valid backup in the list. Further cases should cover a single picked file without the usual ending, a folder whose first file throws on opening, and a uri equal to verifiedStoragePath, where each file should be opened only once. For sign-in failure, localBackupEnable set to false should finish the activity when uri is null and leave it open when uri is set. Callers keep the same start signature, and passing null adds no scan.

@@ -1,7 +1,8 @@
 /*
- * Finds backup files in three places, decrypts and parses them, lists them, and restores a chosen
+ * Finds backup files in four places, decrypts and parses them, lists them, and restores a chosen
  * one over the current database. The places are a folder under the report directory, a storage
- * tree whose URI is kept in the user data, and Drive files handed to onBackupFileFound. onCreate
+ * tree whose URI is kept in the user data, the folder or file whose URI is passed to start, and
+ * Drive files handed to onBackupFileFound. onCreate
  * builds the adapter, calls signIn() and starts the local scans on background threads. Every
  * source passes its text to deserializeFileContent, which hands each parsed backup to the UI
  * thread, where loadedFileNames drops repeats. Tapping a listed backup and confirming clears the
@@ -80,6 +81,11 @@
      * found in several places shows once. It is only read and changed inside uiThread blocks.
      */
     var loadedFileNames = mutableListOf<String>()
+    /**
+     * URI string of the folder or single file picked before this screen was opened, or null when
+     * the caller passed none.
+     */
+    private val chosenUri: String? by lazy { intent.getStringExtra("uri") }
 
     /**
      * Called from background threads with raw file text, which may be null. It shows the backup
@@ -148,16 +154,48 @@
     }
 
     /**
+     * Scans one storage location on its own background thread. A single file is read whatever its
+     * name is, while in a folder only names ending in ".masareef" are read.
+     */
+    private fun scanDocuments(location: Uri) {
+        doAsync {
+            val single = DocumentFile.fromSingleUri(application, location)
+            val files = if (single != null && single.isFile) {
+                listOf(single)
+            } else {
+                DocumentFile.fromTreeUri(application, location)?.listFiles()?.filter { file ->
+                    file.name?.endsWith(".masareef") == true
+                }
+            }
+            files?.forEach { file ->
+                // Each file has its own try, so an unreadable one does not hide the rest.
+                try {
+                    contentResolver.openInputStream(file.uri)?.let { stream ->
+                        // Lines are joined with no separator, so line breaks in the file are
+                        // dropped before parsing.
+                        val content = BufferedReader(stream.reader())
+                            .useLines { lines -> lines.joinToString("") }
+                        deserializeFileContent(this@doAsync, content)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the loader only while in the foreground. The activity closes only when
-     * localBackupEnable is exactly false. A null flag keeps it open so local backups can still be
-     * picked.
+     * localBackupEnable is exactly false and no location was picked. A null flag keeps it open so
+     * local backups can still be picked.
      */
     override fun onSignInFailed() {
         super.onSignInFailed()
 
         if (isInForeground) {
             binding.loader.visibility = View.GONE
-            if (UserDataManager.getUser().localBackupEnable == false) {
+            if (UserDataManager.getUser().localBackupEnable == false && chosenUri == null) {
                 finish()
             }
         }
@@ -445,8 +483,12 @@
         signIn()
 
 
-        // The two local scans need WRITE_EXTERNAL_STORAGE, or ACCESS_MEDIA_LOCATION on Android Q
-        // and later. Without either, only Drive backups can be listed.
+        // Access to a picked location is granted with the pick itself, so this scan does not wait
+        // for the storage permissions checked below.
+        chosenUri?.let { scanDocuments(Uri.parse(it)) }
+
+        // The two scans below need WRITE_EXTERNAL_STORAGE, or ACCESS_MEDIA_LOCATION on Android Q
+        // and later. Without either, only Drive backups and the picked location can be listed.
         if ((checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED) || (SdkVersion.isAtLeastQ() && ContextCompat.checkSelfPermission(
@@ -472,34 +514,11 @@
                 }
             }
 
-            // A tree URI string kept in the user data. It is scanned with DocumentFile on its own
-            // background thread, separately from the folder scan above.
-            val verifiedPath =
-                UserDataManager.getUser().verifiedStoragePath
-            verifiedPath?.let {
-
-                doAsync {
-
-                    val docFile =
-                        DocumentFile.fromTreeUri(this@DataRestoreActivity.application, Uri.parse(it))
-                    docFile?.listFiles()?.toList()?.filter { file ->
-                        (file?.name?.endsWith(".masareef") == true)
-                    }?.forEach { file ->
-                        this@DataRestoreActivity.run {
-                            // Lines are joined with no separator, so line breaks in the file are
-                            // dropped before parsing.
-                            val jsonFile = StringBuilder()
-                            BufferedReader(this@run.contentResolver.openInputStream(file.uri)?.reader())
-                                .use { reader ->
-                                    var str: String? = reader.readLine()
-                                    while (str != null) {
-                                        jsonFile.append(str)
-                                        str = reader.readLine()
-                                    }
-                                }
-                            deserializeFileContent(this@doAsync, jsonFile.toString())
-                        }
-                    }
+            // A tree URI string kept in the user data. It is skipped when it is also the picked
+            // location, which is already being scanned.
+            UserDataManager.getUser().verifiedStoragePath?.let { verifiedPath ->
+                if (verifiedPath != chosenUri) {
+                    scanDocuments(Uri.parse(verifiedPath))
                 }
             }
         }
@@ -541,8 +560,9 @@
 
     companion object {
         /**
-         * Opens this screen with "restore" and "uri" extras. The shown onCreate does not read
-         * either of them.
+         * Opens this screen with "restore" and "uri" extras. The uri names a folder or a single
+         * file to scan for backups besides the usual places, or is null for none. The "restore"
+         * extra is not read by onCreate.
          */
         fun start(context: Context, restore: Boolean, uri: String?) {
             context.startActivity(
